The encoder tests only exercise 7-bit ASCII and Latin user data, and only small message ids. Two things the wrapper has to get right are left unchecked. The first is 16-bit Unicode user data, where the byte count and the character count differ. The second is a message id above the signed short range, which has to be passed through a short. Add cases that show both read back correctly through the platform parser. Keep the file's description of its tests accurate. These cases matter because a sign or length slip would corrupt real messages without any existing test failing.

Today the file has two tests. Both fill in a message through the encoder wrapper, encode it with `encodePdu(0, (byte) 0)`, and wrap the PDU in a stored-record layout so that `SmsMessage.createFromEfRecord` parses it. `BearerData.decode` then decodes the bearer data. The first test checks teleservice, destination, message id 42 and ASCII "hello". The second checks message id 7 and Latin "café". In both, the user data encodings use one byte per character, and both message ids are small positive shorts.

That leaves two encoder paths untested. `fillinTeleserviceParamMessageID` takes a `short`, while the bearer data field is an unsigned sixteen-bit value. A caller that wants an id like 0xBEEF (48879) must pass `(short) 0xBEEF`, which is -16657 as a Java short. If the wrapper widened that value with sign extension, or wrote something other than its low sixteen bits, the id would come back wrong, and no current test would notice. The id should round-trip to 48879 because the parser reads the field unsigned.

The second gap is `UserData.ENCODING_UNICODE_16`. For this encoding the platform parser reads two bytes per counted character. So the count the wrapper records has to be characters, not the length of the byte array it is handed. For the Latin and ASCII cases the two numbers coincide, so the existing tests cannot tell them apart. For "\u4f60\u597d" as UTF-16BE, the wrapper gets four bytes and the decoded string must be two characters long. If the wrapper probably stores the byte count there, the parser would try to read eight bytes and fail or produce junk. A test with genuinely non-Latin characters pins this down.

I will add both cases next to the Latin one, since they follow its shape: fill in an id and user data, encode, decode the bearer data, and assert on it. The Latin test already inlines `BearerData.decode(read(encoder.encodePdu(0, (byte) 0)).getEnvelopeBearerData())`. Repeating that chain in two more tests would be noisy, so I will add a small private helper, `decodeBearer`. It takes the encoder and returns the decoded `BearerData`, and the Latin test will use it as well. The first test keeps its own path because it also needs the `SmsMessage` itself for teleservice and recipient. The helper declares `throws Exception` like the tests, since `encodePdu` is probably allowed to throw. It sits after `read`, which it calls.

I considered a case with a different number type or a non-zero first argument to `encodePdu`. I do not know what those arguments mean in the wrapper, and the parser's handling of international addresses may add a prefix. Guessing the expected values would make a weak test. The two cases I am adding rest only on the platform's documented field widths and encodings.

For the message id test I will also fill in short ASCII user data, "id". That keeps the bearer data shaped like the first test's, so the only new variable is the id. I will assert the payload too, so that a wrapper writing the id with the wrong width, and shifting the later subparameters, would also show up. The Unicode test sets id 9 and asserts it, the encoding constant, and the decoded string. Together these show that the subparameters ahead of and including the user data decode cleanly.

With the current lines, neither behaviour is checked at all. With the new lines, `(short) 0xBEEF` must decode to `bearer.messageId == 0xBEEF`, which is 48879 rather than -16657. The four UTF-16BE bytes 4F 60 59 7D must decode to `msgEncoding == ENCODING_UNICODE_16` and `payloadStr` equal to "\u4f60\u597d". Both payloads are tiny, so the record layout's 255-byte limit in `read` is not a concern.

The file's header comment describes "the first test" and "the second", and it would become incomplete, so I will extend it to describe the two new cases. No existing assertion is removed or loosened. The Latin test checks exactly what it checked before, only through the helper.

@@ -2,6 +2,8 @@
  * Fills in a CDMA SMS through the encoder wrapper, encodes it to a PDU, and parses that PDU with
  * the platform's SmsMessage and BearerData. The first test reads back the teleservice,
  * destination, message id and user data. The second reads back the message id and Latin user data.
+ * The third reads back 16-bit Unicode user data, and the fourth a message id that only fits an
+ * unsigned sixteen-bit field.
  * The read helper wraps the PDU in the record layout that createFromEfRecord expects, so the
  * parser treats it as a stored message.
  */
@@ -51,10 +53,37 @@
         // same four-character string.
         encoder.fillinTeleserviceParamUserData((byte) UserData.ENCODING_LATIN,
                 "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1), null);
-        BearerData bearer = BearerData.decode(read(encoder.encodePdu(0, (byte) 0)).getEnvelopeBearerData());
+        BearerData bearer = decodeBearer(encoder);
         assertEquals(7, bearer.messageId);
         assertEquals(UserData.ENCODING_LATIN, bearer.userData.msgEncoding);
         assertEquals("caf\u00e9", bearer.userData.payloadStr);
+    }
+
+    @Test
+    public void unicodeUserDataDecodesToItsCharacters() throws Exception {
+        HtcWrapCdmaSmsEncoder encoder = new HtcWrapCdmaSmsEncoder();
+        encoder.fillinTeleserviceParamMessageID((short) 9);
+        // UTF-16BE gives two bytes per character, and the parser reads two bytes per counted
+        // character, so these four bytes decode back to a two-character string.
+        encoder.fillinTeleserviceParamUserData((byte) UserData.ENCODING_UNICODE_16,
+                "\u4f60\u597d".getBytes(StandardCharsets.UTF_16BE), null);
+        BearerData bearer = decodeBearer(encoder);
+        assertEquals(9, bearer.messageId);
+        assertEquals(UserData.ENCODING_UNICODE_16, bearer.userData.msgEncoding);
+        assertEquals("\u4f60\u597d", bearer.userData.payloadStr);
+    }
+
+    @Test
+    public void messageIdAboveShortRangeKeepsItsSixteenBits() throws Exception {
+        HtcWrapCdmaSmsEncoder encoder = new HtcWrapCdmaSmsEncoder();
+        // 0xBEEF does not fit a signed short; the cast keeps its sixteen bits, and the parser reads
+        // the field back unsigned.
+        encoder.fillinTeleserviceParamMessageID((short) 0xBEEF);
+        encoder.fillinTeleserviceParamUserData((byte) UserData.ENCODING_7BIT_ASCII,
+                "id".getBytes(StandardCharsets.US_ASCII), null);
+        BearerData bearer = decodeBearer(encoder);
+        assertEquals(0xBEEF, bearer.messageId);
+        assertEquals("id", bearer.userData.payloadStr);
     }
 
     /** The PDU as an SMS record the SIM keeps: status (read), length, then the transport layer message. */
@@ -68,4 +97,9 @@
         // The 1 passed first is the record index.
         return SmsMessage.createFromEfRecord(1, record);
     }
+
+    /** Encodes the filled-in message and decodes the bearer data the parser finds in it. */
+    private static BearerData decodeBearer(HtcWrapCdmaSmsEncoder encoder) throws Exception {
+        return BearerData.decode(read(encoder.encodePdu(0, (byte) 0)).getEnvelopeBearerData());
+    }
 }
